The drawer test is meant to show that one folder can be switched off, but after running the own folder row's action it looks only at that folder. A drawer that turned every folder off, or always acted on the first one whichever row was used, would still pass. The test should fail in both situations: switching a folder off from its row has to leave the other folder on, in its selection and in the drawer's folder settings, and this must hold for the shared folder's row as well as the own one. All existing checks stay.

The test builds two folders, "f1" of the DING_DING type and "f2" of the SHARE_FOLDER type, both constructed with true as the last argument. It runs the action behind the row at position 1 and then asserts two things: mine is no longer selected, and folderSettings maps "f1" to false. The shared folder exists in the fixture, but nothing asks about it once the action has run. The test name promises that one folder is switched off, and the "one" is never verified.

Take a drawer whose action deselects everything and writes false for every id. After the action, mine.isSelected() is false and folderSettings.get("f1") is Boolean.FALSE, so the present assertions pass even though "f2" has gone off too. With the sharper checks, shared.isSelected() is false where true is required, and the case fails at that line.

A second fault is subtler: an action that ignores its own row and always switches off the first folder. Looking at "f2" after acting on position 1 does not catch it, because the first folder is the right answer there. Only acting on the shared folder's row tells the two apart. With such a drawer, that action leaves shared.isSelected() true, so the new case fails on its first check after the action. That is why I want a second case and not just two more assertions in the existing one.

I consider running the shared row's action at the end of the existing test, but by then "f1" is already off, so that sequence cannot show that the own folder stays on. The shared case needs a fresh start with both folders selected. Copying the whole setup into a second method would leave two fixtures to keep in step, so the setup becomes a helper that both cases call, and the two folders become instance fields. JUnit creates a new instance of the class for each test method, so each case gets its own folder objects and a deselection in one does not carry over through them.

The helper keeps the assertion that the drawer view hangs directly off the parent, so nothing is dropped and it now holds for both cases. It also asserts that both folders are selected once the drawer is shown. Without that, a drawer that deselected a folder merely by being shown would make the later assertFalse succeed for the wrong reason.

For the folder that must stay on, the settings check needs some care. These lines do not say whether folderSettings holds an entry for a folder that was never touched, so I should not demand either null or true. Requiring only that the value is not Boolean.FALSE accepts both and still rejects the wrong outcome. For "f2" after the own row's action, a missing entry gives null and passes, true passes, and false fails. The switched-off id keeps the strict comparison with Boolean.FALSE.

The shared case uses position 3, and I want it to assert that the item there is the shared folder before acting. That way it does not lean on the listing case having run, and a change in row order shows up as a wrong item and not as a puzzling selection failure. It reaches the action through the same FolderViewHolder cast as the own row. The shared row probably carries the same kind of holder, since both items are CalendarFolder objects, but that still has to be checked when the case runs.

One more thing to check is the state that outlives a test. The folder cache is reached through getInstance(), so it may well survive from one case to the next; both cases refill it before creating their drawer, which should be enough. If folder settings were also kept somewhere shared, the "f1" and "f2" checks on the untouched folder would expose it. The opening comment of the class has to describe the stricter expectation and the second case, because on the action it currently speaks only of the own folder. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Fills the folder cache with one own folder and one shared folder, shows the drawer in a plain
  * parent, and checks the adapter's rows in order. It expects a group header, the own folder, a
  * group header, the shared folder, and a help row last. It then runs the own folder row's action
- * and expects that folder to be deselected and the drawer's folder settings to map its id to
- * false.
+ * and expects that folder alone to be deselected: the drawer's folder settings map its id to
+ * false, and the shared folder stays selected and is not mapped to false. A second case runs the
+ * shared folder row's action on a fresh drawer and expects the own folder to stay on instead.
  */
 package com.alibaba.android.calendar.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScheduleDrawerContainerTest {
-    @Test
-    public void listsTheFoldersByKindAndSwitchesOneOff() {
-        CalendarFolder mine = new CalendarFolder("f1", FolderType.DING_DING, "Work", true);
-        CalendarFolder shared = new CalendarFolder("f2", FolderType.SHARE_FOLDER, "Team", true);
+    private final CalendarFolder mine =
+            new CalendarFolder("f1", FolderType.DING_DING, "Work", true);
+    private final CalendarFolder shared =
+            new CalendarFolder("f2", FolderType.SHARE_FOLDER, "Team", true);
+
+    /** Shows a new drawer that lists both folders, each of them still switched on. */
+    private ScheduleDrawerContainer showDrawer() {
         List<CalendarFolder> folders = new ArrayList<>();
         folders.add(mine);
         folders.add(shared);
@@ -58,6 +63,15 @@
 
         // show attaches the drawer view directly to the parent that was passed to the constructor.
         assertSame(parent, drawer.drawerView.getParent());
+        // Showing the drawer must not switch anything off by itself.
+        assertTrue(mine.isSelected());
+        assertTrue(shared.isSelected());
+        return drawer;
+    }
+
+    @Test
+    public void listsTheFoldersByKindAndSwitchesOneOff() {
+        ScheduleDrawerContainer drawer = showDrawer();
         ListAdapter adapter = drawer.folderAdapter;
         List<ISetting> rows = new ArrayList<>();
         // Reads every adapter item in position order; index 1 is the own folder because a group
@@ -75,5 +89,22 @@
 
         assertFalse(mine.isSelected());
         assertEquals(Boolean.FALSE, drawer.folderSettings.get("f1"));
+        // The untouched folder may have no entry at all, but it must not be switched off.
+        assertTrue(shared.isSelected());
+        assertNotEquals(Boolean.FALSE, drawer.folderSettings.get("f2"));
+    }
+
+    @Test
+    public void switchesOffTheSharedFolderAlone() {
+        ScheduleDrawerContainer drawer = showDrawer();
+        ListAdapter adapter = drawer.folderAdapter;
+        assertSame(shared, adapter.getItem(3));
+
+        ((FolderViewHolder) adapter.getView(3, null, drawer.folderListView).getTag()).performAction();
+
+        assertFalse(shared.isSelected());
+        assertEquals(Boolean.FALSE, drawer.folderSettings.get("f2"));
+        assertTrue(mine.isSelected());
+        assertNotEquals(Boolean.FALSE, drawer.folderSettings.get("f1"));
     }
 }
